When a viewer asks this camera phone to review its permissions, the owner gets only a generic "review permissions" message. The notification, the settings row and the explanation dialog never say which of camera, microphone or notifications is actually missing. The settings button always lands on the general app details page, even when notifications are the only thing left. And if everything was granted before the dialog opens, the dialog still asks for a review of nothing. The owner should see exactly what is missing, be taken to the right settings page, and have a request that is already satisfied simply confirmed and cleared.

Today the class tracks a single pending flag under the `PENDING` preference key. `request` sets it unless camera, microphone and notifications are all available. `refresh` clears it once they are, and `row`, the notification and `explain` each present fixed wording. The notification body says the viewer asks to review this camera's permissions. The row subtitle says it was requested by the viewer. The dialog says an administrator viewer asks for a review and that permissions can be chosen in Android settings. None of them names a permission, although the class already checks each one separately through `granted` and `notifications`.

The cause is that the knowledge of what is missing is collapsed into one boolean in two places: the opening condition of `request` and the condition in `refresh`. Nothing keeps the individual results around for the user-facing texts. The owner of a camera phone therefore has to open Android's settings and guess which switch the viewer cares about. That is the whole point of the feature, and it is left undone.

I want one private helper that lists what is still missing, in a fixed order (camera, microphone, notifications), with each name translated through `Core.tr` the same way the notification body is already translated. An empty list means nothing is left to review. `request` and `refresh` then both test `isEmpty()` on that list instead of repeating the three-way condition. The texts join the list with ", ". `state` stays exactly as it is, because its JSON keys and booleans go to a viewer through `DeviceSettingsService` and are a protocol I must not disturb. The helper returns display names, not keys, so it cannot leak into that JSON.

In `request`, the list is computed once. If it is empty, the existing early `cancel` still happens. Otherwise the flag is stored and the existing `notifications` check still decides whether a notice is posted. So the body can only ever list camera and/or microphone: when notifications are the missing piece, no notice goes out, as today. I note that in a short comment so nobody wonders why "notifications" never appears there. The body changes from ending in a full stop to ending in a colon, the joined names and a full stop, in all three languages.

An example: camera granted, microphone denied, notifications enabled, English. Under the present lines the notice reads "Your viewer asks you to review this camera’s permissions." Under the new lines it reads "Your viewer asks you to review this camera’s permissions: microphone." The flag, tag `NOTICE`, id 51 and the `open` intent are all unchanged, so `cancel` still removes the same notice.

`row` keeps its title and its callback. The subtitle becomes the existing "Requested by your viewer" followed by ": " and the missing names. If the list happens to be empty while the flag is still set, the subtitle stays the plain original text rather than ending in a dangling colon. A second example: camera and microphone granted, notifications switched off, on API 33. No notice is posted, as before. The row now reads "Requested by your viewer: notifications" instead of only "Requested by your viewer".

`explain` gets the most attention. First it computes the list. If the list is empty, the request is already satisfied. That can happen when the dialog is opened from the notification through `fromIntent` before `refresh` has had a chance to run, which is probably possible on the new-intent path in `Main`. In that case the dialog clears the request, rebuilds the camera page if it is shown, and tells the owner that Camery already has every permission it needs, with a single OK button. Offering "Dismiss" and "Open settings" for nothing to do would be confusing. Otherwise the existing message is kept word for word, and a blank line plus "Still missing: " and the joined names is appended, with Spanish and Catalan equivalents through `activity.t`. I assume `activity.t` and `Core.tr` pick the same language, which is probably so since both take the same three strings.

The negative button already did two things: `cancel`, then rebuild the camera page when it is the one shown. The empty-list path needs exactly the same pair. Rather than copy it, I move it into a small private `dismiss(Main)` helper and move the existing comment with it. The negative button then just calls `dismiss`. The positive button keeps calling plain `cancel` after a successful `startActivity`, because it never rebuilt the page and I do not want to change that.

For the positive button, a second helper chooses the settings screen. When camera and microphone are granted, notifications are the only gap, and the platform is API 26 or later, it returns `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Otherwise it returns the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI that the button builds today. On API 33 the notification page's switch also grants `POST_NOTIFICATIONS`, so it is the right place for the case that `notifications` treats as missing. When anything else is missing, the details page remains the only screen that reaches every permission, so I keep it. The comment saying the request is cleared only after the settings screen started stays true, since the `try` still wraps `startActivity` and `cancel` follows it.

I considered storing which permissions the viewer asked about, for instance as a string in preferences. But the viewer's request carries no such detail: `request` takes only a context, and the flag's stored format is something saved data rests on. Computing the list live from the phone's actual state is also more honest, since it shrinks as the owner grants things.

Edge cases: a missing `NotificationManager` already counts as notifications disabled in `notifications`, so it shows up in the list and can steer the button to the notification page. That is harmless, because the page exists regardless. Below API 26 the notification-only case falls back to the details page. `fromIntent` still clears the action first and still returns true after calling `explain`, including in the confirm-only case, so the same tap is not handled twice.

The file header comment says the dialog can dismiss or open "Android's app settings". That becomes incomplete, so I reword it to say that the notice, row and dialog name what is missing, and that the settings button goes to the notification page when only notifications are left. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import in their own group.

A test should pin down the order and content of the list for each combination of the three checks. It should check that `request` with an empty list still cancels and posts nothing, and that `refresh` clears only when the flag is set and the list is empty. For the settings helper, it should check that the notification intent is chosen only on API 26 or later and only when camera and microphone are both granted. It should also check that `state` still returns the same four keys with the same values.

@@ -3,8 +3,10 @@
  * behalf of a viewer. A pending flag in preferences is set by request and cleared by cancel, which
  * also removes the notification. refresh and request clear it as soon as all three permissions are
  * held. While the flag is set, row adds a settings entry, and the notification reopens Main with
- * ACTION so fromIntent can show the explanation dialog. That dialog can dismiss the request or
- * open Android's app settings.
+ * ACTION so fromIntent can show the explanation dialog. The notice, the row and that dialog name
+ * the permissions still missing. The dialog can dismiss the request or open Android's settings,
+ * on the app's notification page when notifications are the only thing left; a request that is
+ * already satisfied is cleared and only confirmed.
  */
 package com.quadanex.camery;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Asks the owner of this camera phone to review its Android permissions. */
 final class CameraPermissionRequest {
   /**
@@ -49,6 +54,23 @@
 
   private static boolean granted(Context context, String permission) {
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Chooses the settings screen for the explanation dialog: the app's notification page when
+   * notifications are the only thing left and the platform has that page, otherwise the app's
+   * details page, where every permission can be changed.
+   */
+  private static Intent settingsIntent(Context context) {
+    if (Build.VERSION.SDK_INT >= 26
+        && granted(context, android.Manifest.permission.CAMERA)
+        && granted(context, android.Manifest.permission.RECORD_AUDIO)
+        && !notifications(context)) {
+      return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
   }
 
   private static boolean notifications(Context context) {
@@ -60,12 +82,29 @@
         || granted(context, android.Manifest.permission.POST_NOTIFICATIONS));
   }
 
+  /**
+   * Names the permissions that are still missing, in the order camera, microphone, notifications,
+   * translated for display; an empty list means there is nothing left to review.
+   */
+  private static List<String> missing(Context context) {
+    List<String> names = new ArrayList<>();
+    if (!granted(context, android.Manifest.permission.CAMERA)) {
+      names.add(Core.tr(context, "cámara", "càmera", "camera"));
+    }
+    if (!granted(context, android.Manifest.permission.RECORD_AUDIO)) {
+      names.add(Core.tr(context, "micrófono", "micròfon", "microphone"));
+    }
+    if (!notifications(context)) {
+      names.add(Core.tr(context, "notificaciones", "notificacions", "notifications"));
+    }
+    return names;
+  }
+
   static void request(Context context) {
     // With nothing left to review, a new request clears any earlier one instead of setting the
     // flag.
-    if (granted(context, android.Manifest.permission.CAMERA)
-        && granted(context, android.Manifest.permission.RECORD_AUDIO)
-        && notifications(context)) { cancel(context); return; }
+    List<String> missing = missing(context);
+    if (missing.isEmpty()) { cancel(context); return; }
     // The flag is stored before the notification check, so the settings row still appears when no
     // notice can be posted.
     Core.prefs(context).edit().putBoolean(PENDING, true).apply();
@@ -73,10 +112,13 @@
     // CLEAR_TOP with SINGLE_TOP reuses an existing Main instead of stacking a new one.
     Intent open = new Intent(context, Main.class).setAction(ACTION)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Only camera and microphone can be listed here, since the notice is posted only when
+    // notifications already work.
     String body = Core.tr(context,
-        "Tu visor solicita revisar los permisos de esta cámara.",
-        "El teu visor demana revisar els permisos d’aquesta càmera.",
-        "Your viewer asks you to review this camera’s permissions.");
+        "Tu visor solicita revisar los permisos de esta cámara: ",
+        "El teu visor demana revisar els permisos d’aquesta càmera: ",
+        "Your viewer asks you to review this camera’s permissions: ")
+        + String.join(", ", missing) + ".";
     // A failure to post is ignored; the flag stays set and the settings row remains the way in.
     try {
       context.getSystemService(NotificationManager.class).notify(
@@ -93,17 +135,21 @@
   /** Clears a pending request once every permission has been granted. */
   static void refresh(Context context) {
     // Only a pending request is cleared, so calls with nothing pending write no preferences.
-    if (Core.prefs(context).getBoolean(PENDING, false)
-        && granted(context, android.Manifest.permission.CAMERA)
-        && granted(context, android.Manifest.permission.RECORD_AUDIO)
-        && notifications(context)) cancel(context);
+    if (Core.prefs(context).getBoolean(PENDING, false) && missing(context).isEmpty()) {
+      cancel(context);
+    }
   }
 
   static void row(Main activity) {
     if (!activity.p().getBoolean(PENDING, false)) return;
+    // The subtitle names what is still missing, so the owner knows what to look for before
+    // opening the dialog.
+    List<String> missing = missing(activity);
+    String requested = activity.t("Solicitud del visor", "Petició del visor",
+        "Requested by your viewer");
     activity.setting(activity.t("Revisar permisos de Android",
         "Revisa els permisos d’Android", "Review Android permissions"),
-        activity.t("Solicitud del visor", "Petició del visor", "Requested by your viewer"),
+        missing.isEmpty() ? requested : requested + ": " + String.join(", ", missing),
         () -> explain(activity));
   }
 
@@ -121,27 +167,45 @@
   }
 
   private static void explain(Main activity) {
-    activity.dialog().setTitle(activity.t("Permisos de esta cámara",
-            "Permisos d’aquesta càmera", "Permissions on this camera"))
+    String title = activity.t("Permisos de esta cámara",
+        "Permisos d’aquesta càmera", "Permissions on this camera");
+    List<String> missing = missing(activity);
+    if (missing.isEmpty()) {
+      // Everything was granted after the request arrived, so the request is cleared at once and
+      // the dialog only confirms it.
+      dismiss(activity);
+      activity.dialog().setTitle(title)
+          .setMessage(activity.t(
+              "Camery ya tiene todos los permisos que necesita en este móvil.",
+              "Camery ja té tots els permisos que necessita en aquest mòbil.",
+              "Camery already has every permission it needs on this phone."))
+          .setPositiveButton(activity.t("Aceptar", "D’acord", "OK"), null).show();
+      return;
+    }
+    activity.dialog().setTitle(title)
         .setMessage(activity.t(
             "Un visor administrador solicita revisar los permisos de Camery en este móvil. Puedes elegirlos en los ajustes de Android.",
             "Un visor administrador demana revisar els permisos de Camery en aquest mòbil. Pots triar-los als ajustos d’Android.",
-            "An administrator viewer asks you to review Camery’s permissions on this phone. You can choose them in Android settings."))
-        .setNegativeButton(activity.t("Descartar", "Descarta", "Dismiss"), (dialog, choice) -> {
-          cancel(activity);
-          // The camera page is rebuilt only when it is the one shown, so it can reflect the
-          // cleared flag.
-          if (activity.page.equals("camera")) activity.cameraPage();
-        })
+            "An administrator viewer asks you to review Camery’s permissions on this phone. You can choose them in Android settings.")
+            + "\n\n" + activity.t("Pendiente: ", "Pendent: ", "Still missing: ")
+            + String.join(", ", missing) + ".")
+        .setNegativeButton(activity.t("Descartar", "Descarta", "Dismiss"),
+            (dialog, choice) -> dismiss(activity))
         .setPositiveButton(activity.t("Abrir ajustes de Android",
                 "Obre els ajustos d’Android", "Open Android settings"), (dialog, choice) -> {
           try {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+            activity.startActivity(settingsIntent(activity));
             // The request is cleared only after the settings screen started; if startActivity
             // throws, it stays pending and the error is reported.
             cancel(activity);
           } catch (RuntimeException failure) { activity.error(failure); }
         }).show();
   }
+
+  private static void dismiss(Main activity) {
+    cancel(activity);
+    // The camera page is rebuilt only when it is the one shown, so it can reflect the cleared
+    // flag.
+    if (activity.page.equals("camera")) activity.cameraPage();
+  }
 }
